The leave list fails silently or crashes in a few places where something is missing. If no usable rotation is stored when the write icon is tapped, nothing happens and the user gets no explanation. The click check is also looser than the rule that decides whether the icon is shown. A tap on a row that is no longer in the list can crash the screen. A null row opens nothing, again without a word. A server page without a list crashes the success path. These cases should fail gracefully and tell the user what happened.

Today the write icon's click branch only checks that `getCurrentRotation()` is non-null before pushing the apply route. When it is null, the tap is swallowed with no feedback. `initView` uses a stricter rule: the icon is visible only when the rotation exists and its `getRotary_id()` is nonzero. The two checks can drift apart. If the stored rotation changes after the screen is built, a rotation with id 0 still passes at click time and opens the apply screen. The comment above that branch even says so.

I want the click to apply the same rule as `initView`. I read the rotation once. If it is null or has rotary id 0, I hide the icon so it matches the current state, show a short notice and return. Otherwise I push "/app/work/leave_apply" exactly as before.

For example, suppose the stored rotation has rotary id 0 at click time. The present lines open the apply route. The new lines keep the user on the list, hide the icon and explain why. With no stored rotation, the present lines do nothing visible. The new lines show the same notice.

`onItemClick` calls `mAdapter.getmList().get(position)` directly. A position from a stale adapter callback can fall outside the list, for instance when a tap arrives just as a 1004 event triggers `autoRefresh` and the list is rebuilt. That throws `IndexOutOfBoundsException` and takes the activity down. Take a list that has just shrunk to 3 rows and a tapped position of 5. The present code crashes. The new code checks `position < 0 || position >= size()`, shows a notice asking the user to refresh, and opens nothing. The existing null-row case currently just does nothing, and now gets the same notice. A valid row still puts its id under "item_id" and pushes "/app/work/leave_detail" unchanged.

`getLeaveListSuccess` passes `object.getList()` straight to `loadDataSuccess`. The list comes from the server, and the base class probably iterates it or adds it to the adapter. A null list there is likely an NPE inside the base class rather than an empty page. I substitute an empty `ArrayList<LeaveModel.LeaveModelItem>` when the list is null, so the base class still completes the load and the refresh state ends normally.

I use a ternary rather than a local variable. That way I do not have to commit to whether `getList()` is declared as `List` or `ArrayList`, and the expression keeps whatever type `loadDataSuccess` already accepts. I leave a null `object` itself alone. The presenter probably reports that through its own failure path. Without a next-page value I cannot call `loadDataSuccess` correctly, and returning early would leave the refresh layout spinning.

For the notices I add one small private helper that shows a short `Toast` with `this` as context. That needs the `android.widget.Toast` import. I give it a name specific to this screen, `showLeaveHint`. A generic name like `showMessage` or `showToast` might already exist as a public method on the base activity, and a private method with the same signature would not compile.

I considered putting the messages in resources. However, the file currently has no string resources of its own to extend, so inline text keeps the change contained. The messages are in Chinese to match the app's audience, as the existing Chinese comment suggests. Nothing here touches the routes, the bundle keys, the 1004 event handling, or the `onClick` signature that the generated view binding calls.

A test should pin down four things:
- A click with rotary id 0 does not push the apply route and leaves the icon gone.
- A non-null rotation with a nonzero id still pushes it.
- `onItemClick` with an out-of-range position neither throws nor pushes anything.
- `getLeaveListSuccess` with a null list hands an empty list to the base class.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,10 +95,15 @@
         } else if (view.equals(loadDataLayout)) {
             refreshLayout.autoRefresh();
         } else if (view.equals(ivWrite)) {
-            // At click time only a non-null stored rotation is required; whether the icon is
-            // visible was settled in initView.
-            if (AppSharedPreferencesUtils.getInstance().getCurrentRotation() != null)
-                pushActivity("/app/work/leave_apply");
+            // The same rule as in initView applies at click time: a missing rotation or one with
+            // id 0 cannot be used to apply, so the icon is hidden and the user is told why.
+            RotationModelItem item = AppSharedPreferencesUtils.getInstance().getCurrentRotation();
+            if (item == null || item.getRotary_id() == 0) {
+                ivWrite.setVisibility(View.GONE);
+                showLeaveHint("当前没有轮转信息，无法申请请假");
+                return;
+            }
+            pushActivity("/app/work/leave_apply");
         }
     }
 
@@ -135,22 +141,38 @@
     @Override
     public void getLeaveListSuccess(LeaveModel.Object object) {
         // The base class receives the server's next-page value along with the rows, which it uses
-        // for the following load.
-        loadDataSuccess(object.getNextpage(), object.getList());
+        // for the following load. A page without a list is treated as an empty page so the load
+        // still completes instead of failing inside the base class.
+        loadDataSuccess(object.getNextpage(), object.getList() != null
+                ? object.getList() : new ArrayList<LeaveModel.LeaveModelItem>());
     }
 
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-        // The row is looked up by the tapped position in the adapter's list, and a null entry
-        // opens nothing.
+        // The row is looked up by the tapped position in the adapter's list. A position outside
+        // the list (for example after a refresh rebuilt it) or a null entry opens nothing and
+        // asks the user to refresh.
+        if (position < 0 || position >= mAdapter.getmList().size()) {
+            showLeaveHint("该请假记录已不存在，请刷新后重试");
+            return;
+        }
         LeaveModel.LeaveModelItem itemData = mAdapter.getmList().get(position);
-        if (itemData != null) {
-            Bundle bundle = new Bundle();
-            // The detail screen receives the row's id under the key "item_id".
-            bundle.putInt("item_id", itemData.getId());
-            pushActivity("/app/work/leave_detail", bundle);
+        if (itemData == null) {
+            showLeaveHint("该请假记录已不存在，请刷新后重试");
+            return;
         }
+        Bundle bundle = new Bundle();
+        // The detail screen receives the row's id under the key "item_id".
+        bundle.putInt("item_id", itemData.getId());
+        pushActivity("/app/work/leave_detail", bundle);
+    }
+
+    /**
+     * Shows a short notice when a tap on this screen cannot be carried out.
+     */
+    private void showLeaveHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
